The binding timeout is only checked after a failing reply, and only by idling a full 20 seconds. A timeout that fires too early would still pass, and a bind that gets no reply at all is never checked to end in the timeout dialog.

Today bindingFailsOnAnotherRecordAndTimesOutAfter20s calls bind(), feeds a reply with b6 of 0x00 and checks the failure toast and the stopped scan. Then it calls idleFor(Duration.ofSeconds(20)) in one step and asserts that the HUD is gone and the fan_match_timeout dialog shows. Its comment says the HUD "stays up until 20 seconds pass", but nothing checks the "stays up" part. If the activity posted its timeout after 1 second, the single 20-second idle would still run it and the test would pass. Also, no test covers a bind with no reply at all, although that is the usual case for a timeout.

I want one shared check for the timeout's boundary and two tests that use it. The helper takes the HUD returned by bind(). It idles the main looper for 19 seconds and asserts the HUD is still showing. It then idles one more second and asserts the HUD is gone and the timeout dialog shows, reusing assertDialog. Idling in two steps follows what the comment already claims and makes the failing-reply test stricter than it is now. I could copy the two idle calls into each test instead, but a helper keeps the 19-then-1 split in one place.

The new test binds, sends no reply and hands the HUD to the helper. bind() already asserts that the HUD shows the fan_control_binding label and that exactly one scan is registered, so the new test does not need to check those again. Robolectric's paused looper measures idleFor from the current clock. The click in bind() only calls idle(), so it does not move the clock, and the delayed timeout probably sits 20 seconds after the tap. That places the 19-second check before the timeout and the extra second on it. I leave out any assertion about the scan after the timeout, because that behaviour is not pinned down anywhere yet.

Example: with a timeout posted at 20 s, both tests pass: the HUD is up at 19 s and the timeout dialog shows at 20 s. With a timeout wrongly posted at 5 s, the present test still passes, while the new check fails at the 19-second assertTrue(hud.isShowing()).

@@ -266,6 +266,18 @@
                 .onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
 
+    /**
+     * The HUD must still be up one second before the 20-second mark and give way to the timeout
+     * dialog exactly at it.
+     */
+    private void assertTimesOutAfter20s(Dialog hud) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(hud.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(hud.isShowing());
+        assertDialog(R.string.fan_match_timeout);
+    }
+
     @Test
     public void bindingResendsF5AndEndsOnTheFansReply() throws Exception {
         Dialog hud = bind();
@@ -295,8 +307,13 @@
 
         // After a failing reply the HUD stays up until 20 seconds pass, and then the timeout
         // dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(hud.isShowing());
-        assertDialog(R.string.fan_match_timeout);
+        assertTimesOutAfter20s(hud);
+    }
+
+    @Test
+    public void bindingWithoutReplyTimesOutAfter20s() {
+        // No reply at all: the HUD stays up until the same 20-second timeout ends the bind.
+        Dialog hud = bind();
+        assertTimesOutAfter20s(hud);
     }
 }
